Every notification this helper posts goes out under the same id, so a second message wipes out the first before the user has seen it. Tapping an older notification is also unreliable, because each new one cancels the tap target the previous one relied on. A burst of news pushes therefore collapses into a single item.

Notifications should stack: each stays visible with its own working tap target. On Android 7 and later they should be bundled under one group entry that lists the newest titles and does not sound a second alert. The caller's API must not change.

Today showNotification ends with notificationManager.notify(200, notification), and the comment above it says so plainly: each new notification replaces the one posted before instead of stacking. For a news app fed by push messages that is the wrong default. Two stories arriving a minute apart leave only the second in the shade, and nothing tells the user a first one existed.

The fixed id is not the only reason stacking fails. In the non-url branch the PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so every tap intent aimed at the same activity class matches the previous one, and FLAG_CANCEL_CURRENT cancels it. If the ids alone became unique, the older notifications would stay on screen, but tapping them would do nothing, because their PendingIntent had been cancelled. The request code has to differ per notification as well. The url branch does not have this problem: it passes no cancel flag, and view intents with different URIs are already distinct. I leave it alone.

The natural request code is the notification id itself, so I want a unique id allocated before the PendingIntent is built. A static counter in memory is the obvious first idea, but it is wrong here. The messaging service that calls showNotification probably runs in a process that the system kills and restarts between pushes. A counter that starts over at the same value would then land on an id still showing in the shade and quietly replace it, which is the same bug back again. Hashing the title or message into an id has its own flaw: two different stories can collide, and a repeated headline would collapse into one entry. I keep the next id in a small private SharedPreferences file instead. nextNotificationId reads the stored value, defaulting to FIRST_ITEM_ID (201), stores the value plus one, and returns the read value. It is static and synchronized, so two pushes handled at once in the same process never get the same id. apply() updates the in-memory copy at once, so the next call sees the bumped value even before the disk write finishes.

The counter stays clear of 200 on purpose. I keep 200 as SUMMARY_ID for the group summary. After an app update, whatever lone notification an older build posted under 200 is simply replaced by the summary the first time a summary goes out. If the stored value is ever below 201, or has reached Integer.MAX_VALUE, the counter resets to 201. The reset on MAX_VALUE matters because storing id plus one would otherwise overflow into negative numbers.

Stacking on its own would let a busy news day flood the shade, so on Android 7 (API 24) and later every child gets setGroup(GROUP_KEY) and a summary is posted after it. Below API 24 I set no group at all. On those versions a handheld shows the group summary in place of the children. The summary would then have to carry the whole content and a sensible tap target, and getActiveNotifications does not exist on 21 and 22 for building its lines. Plain separate notifications are the honest result there.

The summary is built in a new method, postGroupSummary. It uses an InboxStyle whose first line is the title of the notification just posted. Then it walks notificationManager.getActiveNotifications() and adds the titles of other group members, read from Notification.EXTRA_TITLE in each notification's extras. I add the newest title by hand and skip its id in the loop, because the active list is not guaranteed to include a notification enqueued a moment earlier. Counting it explicitly avoids both missing it and counting it twice.

The loop skips SUMMARY_ID and anything whose getGroup() is not GROUP_KEY. That excludes the summary itself and any stray ungrouped notification the app may still show. Lines are capped at MAX_SUMMARY_LINES (5). When more group members are active, the style's summary text reads "+N more", and setNumber carries the full count.

Since the channel is created with IMPORTANCE_HIGH and the child already sets a sound, the summary must not alert a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the alert on the child. The summary is built against the same channelId the main builder uses, so it never lands in a channel that was never created. Its title is the application label from getApplicationInfo().loadLabel. I avoid hardcoding an app name, which would drift from the real one.

Take two pushes on an Android 8 device with no stored counter. The first is titled "Rain warning", action "activity", destination "weather", and that destination is mapped in activityMap. The second is titled "Match result", with action null. Under the present lines both are posted as id 200, so only "Match result" remains. Both PendingIntents use request code 0; the second targets the caller's activityIntent, and its FLAG_CANCEL_CURRENT would have cancelled the first if the two had matched. Under the new lines "Rain warning" is posted as 201 with request code 201, and a summary goes out under 200 with one line and a count of 1. "Match result" is posted as 202 with request code 202, and the stored counter becomes 203. The summary under 200 is refreshed to read "Match result" then "Rain warning", with a count of 2. Both taps keep working.

On an Android 6 device, the same two pushes produce two independent notifications, 201 and 202, with no group and no summary. Here immutableFlag adds FLAG_IMMUTABLE, so the flags become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE under distinct request codes.

There are some edge cases. A model with a null title still counts toward the summary but adds no line, and the same holds for active notifications whose title extra is missing. The summary sets setAutoCancel(true). On Android 7 and later the system probably removes an app's group summary once its last child is dismissed; I still need to check that on a device rather than rely on it. Repeated pushes keep refreshing the summary under the same id, so it never stacks itself.

Some comments stop being true and need mending. The file header says the helper posts under one fixed id. The FLAG_CANCEL_CURRENT comment talks about request code 0. The comment on notify describes replacement. Each of those has to say what the code now does. The comment on immutableFlag stays accurate, because the flag combination itself does not change. MyFirebaseMessagingService keeps calling new NotificationHelper(getApplicationContext()) followed by showNotification(model, resultIntent). The signature and activityMap are untouched, so that call compiles and behaves as before, apart from the intended stacking. The only new imports are SharedPreferences and StatusBarNotification, both from the platform.

A test should pin down that two consecutive calls post under different ids above 200 and that the counter survives a fresh helper instance. It should confirm that the two activity PendingIntents stay independent, so firing the first still launches its target after the second is posted. On API 24 and later it should show that both children carry GROUP_KEY, and that the notification under 200 is a group summary with GROUP_ALERT_CHILDREN whose lines list the newest title first. Finally, seeding the stored counter with Integer.MAX_VALUE should yield 201 on the next call.

@@ -3,7 +3,8 @@
  * to download the model's icon URL into a bitmap. It then picks the tap target: a view intent for
  * the "url" action, a class from activityMap for "activity", or else the caller's intent. It makes
  * sure the channel exists on Android 8 and later, uses a big-picture style when the image loaded
- * and an inbox style otherwise, and posts under one fixed id.
+ * and an inbox style otherwise, and posts each notification under its own id so they stack. On
+ * Android 7 and later the notifications share a group whose summary lists the newest titles.
  */
 package app.helpers;
 
@@ -16,11 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import com.app.pocketnews.Models.NotificationModel;
@@ -42,6 +45,17 @@
      */
     public Map<String, Class> activityMap = new HashMap<String, Class>();
     public Context context;
+
+    // All posted notifications share this group on Android 7 and later.
+    private static final String GROUP_KEY = "news_notifications";
+    // The group summary reuses the id that used to hold every notification.
+    private static final int SUMMARY_ID = 200;
+    // Individual notifications are numbered from here upwards, never touching SUMMARY_ID.
+    private static final int FIRST_ITEM_ID = 201;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    // Inbox style shows only a handful of lines; the rest is reported as a count.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -78,6 +92,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The id is persisted so it stays unique even when the process is restarted between
+        // messages, which keeps earlier notifications from being replaced.
+        int notificationId = nextNotificationId(context);
 
         PendingIntent pendingActivityIntent;
         if ("url".equals(action)) {
@@ -97,10 +115,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent with request code 0, so
-            // the new target and extras take effect.
+            // The notification id doubles as the request code, so each posted notification keeps
+            // its own PendingIntent; FLAG_CANCEL_CURRENT only replaces a stale one left under the
+            // same id, so the new target and extras take effect.
             pendingActivityIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag());
+                    notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag());
         }
 
 
@@ -152,14 +171,21 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed at 200, so each new notification replaces the one this helper posted
-        // before instead of stacking.
-        notificationManager.notify(200, notification);
+        // Each notification gets its own id, so new ones stack beside earlier ones instead of
+        // replacing them. On Android 7 and later the group summary is posted or refreshed after
+        // the child so the system can bundle them.
+        notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, notificationId, title);
+        }
     }
 
     /**
@@ -168,6 +194,73 @@
      */
     private static int immutableFlag() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Returns the next notification id, starting at FIRST_ITEM_ID and stored in private
+     * preferences so it survives process restarts; it wraps back to FIRST_ITEM_ID before it
+     * could overflow.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ITEM_ID);
+        if (id < FIRST_ITEM_ID || id == Integer.MAX_VALUE) {
+            id = FIRST_ITEM_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary under SUMMARY_ID. The newest title comes first, then
+     * the titles of the other active notifications in the group, up to MAX_SUMMARY_LINES. The
+     * newest one is counted by hand because it may not be listed as active yet.
+     */
+    @TargetApi(24)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newestId, String newestTitle) {
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        if (newestTitle != null) {
+            summaryStyle.addLine(newestTitle);
+        }
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getId() == newestId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence activeTitle =
+                        activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null) {
+                    summaryStyle.addLine(activeTitle);
+                }
+            }
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            summaryStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setContentText(count + " new notifications");
+        summaryBuilder.setStyle(summaryStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The child already plays the sound; the summary must not alert a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @TargetApi(26)
